A quick double tap on one of the age-rating labels (4+, 9+, 12+, 17+) of the iOS app-management screen can open two confirmation dialogs on top of each other, and so can tapping two different labels in quick succession. The user then has to answer the same question twice, or is left with dialogs for two different ratings. One burst of taps should open one dialog, whichever labels are hit and however slowly the dialog appears. Ignoring a further tap for about half a second afterwards is acceptable. A single tap must behave as it does today.

Each of the four rating labels gets its own anonymous `DebouncingOnClickListener`, and its `doClick` builds an `IosBlockModeConfirmDialog` carrying a listener for that rating. The 9+, 12+ and 17+ handlers show it straight away. The 4+ handler builds it first and then either shows it or hands it to an extra prompt. Nothing in these handlers remembers that a dialog has just been opened.

The comment above the 4+ handler claims that the debouncing listener makes a fast double tap open one dialog rather than two. The first half of that comment is right: a second click is ignored if it arrives before the pending reset runs. The conclusion does not follow. The library queues that reset on the main thread as it starts handling the click, so it runs almost as soon as `doClick` returns. That is enough to stop two clicks dispatched within the same pass of the loop, but a human double tap has a gap of a hundred milliseconds or more.

A modal dialog would normally swallow the second tap, but only once its window is in place and receiving touches. There is a short stretch after `show()` in which the screen behind it still gets input, and a tap already on its way there is delivered to the label. By then the library has re-enabled clicks, so the handler runs again and stacks a second dialog.

Take a double tap on 9+, where the first tap finishes being handled at 10,000 ms on the device clock and the second is delivered at 10,180 ms. Under the present lines the reset has long since run, `doClick` runs again, and a second `IosBlockModeConfirmDialog` with a second `BlockRate9Listener` is shown. If the second tap lands on 12+ instead, the user gets one dialog for each rating, and the setting that wins probably depends on which one is answered last.

What I want is a window measured in human time and shared by all four labels. A small inner class, `RatingClickListener`, extends `DebouncingOnClickListener`, keeps the library's behaviour as the first filter, and adds a check against the moment the last accepted tap was handled. The four handlers then implement `onRatingClick` instead of `doClick`, and their bodies stay as they are. Making `doClick` final means that a rating handler cannot bypass the check by accident.

The timestamp belongs to the binding object and not to each listener. One timestamp per listener would cure the double tap on a single label but still let 9+ followed quickly by 12+ open two dialogs. Since `RatingClickListener` is a non-static inner class, all four listeners read and write the same `lastRatingTapHandledAt`. A static field would also be shared, but it would carry state from one screen instance into the next for no benefit.

When to take the timestamp matters more than it first seems. If I recorded it at the start of handling, a slow device could defeat the check. Suppose handling starts at 10,000 ms and building and showing the dialog keeps the main thread busy until 10,700 ms, while the second tap happens at 10,200 ms. That tap waits in the queue and is delivered at about 10,705 ms, which is 705 ms after the start and would pass. Recorded after `onRatingClick` returns, the difference is 5 ms and the tap is dropped. No other click can run in between, because handling occupies the main thread.

With the new lines, the first example gives 10,180 minus 10,000, which is 180, below the 500 ms of `RATING_TAP_INTERVAL_MS`, so the second tap returns early and one dialog is on screen. A tap at exactly 10,500 ms gives 500, which is not below the limit, so it is accepted. The comparison is strict, and the window is therefore half a second with its end excluded.

I considered keeping a reference to the open dialog and refusing taps while it is showing. That would describe the rule more directly, but the handlers only ever construct `IosBlockModeConfirmDialog` and call `show()` on it. Whether it offers a dependable way to ask if it is still open would have to be checked, and the 4+ path has a prompt in front of it that would need tracking as well. The problem only exists in the short gap before the dialog's window takes over, so a time window covers it without depending on either dialog.

For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the time of day. With wall-clock time, a backwards correction could leave the labels dead until the clock catches up. The field starts at minus the interval, so the first tap always passes: even a reading of 120 ms after boot gives 620, which is above the limit. Starting at zero would work in practice, but it would rest on the device having been up for a while.

Ignored taps do not update the timestamp. If they did, someone tapping impatiently would keep extending the window. As it stands, the wait ends 500 ms after the last tap that was acted on. If `onRatingClick` throws, no timestamp is recorded either, which seems right because no dialog can be assumed to be open.

There is one visible cost. Somebody who opens a dialog, closes it and taps a label again, all within half a second of the dialog being shown, has that last tap ignored. I accept this because it is hard to do on purpose and a repeated tap works. A UI test that clicks two labels back to back without any wait would also notice the difference and would need to let the interval pass between them.

Teardown needs nothing extra. `unbind` removes the listener from each of the four labels and drops the reference, and the new listener is attached in the same way, so it goes with it. The timestamp is a plain number and holds on to nothing. Two comments do need to follow the behaviour: the claim above the 4+ handler, which is wrong today, and the class description, which says that each handler opens a dialog without mentioning ignored taps.

A test should drive the clock and the main loop explicitly. It should click 9+, let pending messages run, click again 180 ms later and expect one dialog; letting the messages run is essential, since otherwise the library's own filter hides the fault. The same with 9+ then 12+ pins the shared window, and a second click at 500 ms pins the boundary by expecting a second dialog. A last case should advance the clock while the handler itself is running, to hold the timestamp at the end of handling.

@@ -1,13 +1,15 @@
 /*
  * Binds the iOS app-management screen's views onto its fragment and connects the four age-rating
- * labels to click handlers. Each handler opens a confirmation dialog that carries a listener for
- * its own rating. The constructor finds every view by resource id and stores it on the fragment.
+ * labels to click handlers. Each accepted tap opens a confirmation dialog that carries a listener
+ * for its own rating; a tap on any of the labels right after an accepted one is ignored, so dialogs
+ * do not stack up. The constructor finds every view by resource id and stores it on the fragment.
  * It also keeps the four clickable views in its own fields so unbind can detach their listeners.
  * Only the 4+ label can put an extra prompt in front of the rating dialog; unbind must run once,
  * and a second call throws because the target is already cleared.
  */
 package com.dallenia.safepath.family.core.fragments.parentalcontrols;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
     public View rating9View;
     public View rating12View;
     public View rating17View;
+
+    /**
+     * How long, in milliseconds, the rating labels ignore further taps after one was handled. It
+     * has to outlast the gap in a double tap and the moment a new dialog needs to take over input.
+     */
+    private static final long RATING_TAP_INTERVAL_MS = 500L;
+    /**
+     * Time since boot at which the last accepted rating tap finished being handled. All four labels
+     * share it, so quick taps on two different labels count as one burst. The start value lies a
+     * full interval in the past, which lets the very first tap through.
+     */
+    private long lastRatingTapHandledAt = -RATING_TAP_INTERVAL_MS;
 
     public ParentalControlsManageIosAppsFragment_ViewBinding(final ParentalControlsManageIosAppsFragment target, View source) {
         this.target = target;
@@ -64,11 +78,12 @@
         view = Utils.findRequiredView(source, R.id.parental_controls_manage_ios_apps_block_by_rating_4_text_view, "field 'blockByRating4Text' and method 'rate4Clicked'");
         target.blockByRating4Text = Utils.castView(view, R.id.parental_controls_manage_ios_apps_block_by_rating_4_text_view, "field 'blockByRating4Text'", TextView.class);
         rating4View = view;
-        // The debouncing listener ignores a second click that arrives before its pending reset
-        // runs, so a fast double tap opens one dialog rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        // All four labels use RatingClickListener, which drops the second tap of a fast double tap.
+        // The library's debouncing alone is not enough for that, because its reset runs as soon as
+        // the first click has been handled.
+        view.setOnClickListener(new RatingClickListener() {
+            @Override
+            void onRatingClick() {
                 // The rating dialog is built before the branch because both paths need it. It is
                 // either shown directly or handed to the extra prompt's confirm callback.
                 IosBlockModeConfirmDialog confirmDialog = new IosBlockModeConfirmDialog(target.getContext(), target.isAllowAll(), new BlockRate4Listener(target));
@@ -102,9 +117,9 @@
         view = Utils.findRequiredView(source, R.id.parental_controls_manage_ios_apps_block_by_rating_9_text_view, "field 'blockByRating9Text' and method 'rate9Clicked'");
         target.blockByRating9Text = Utils.castView(view, R.id.parental_controls_manage_ios_apps_block_by_rating_9_text_view, "field 'blockByRating9Text'", TextView.class);
         rating9View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new RatingClickListener() {
+            @Override
+            void onRatingClick() {
                 // The 9+, 12+ and 17+ labels never get the extra prompt; each shows the rating
                 // dialog straight away with its own listener.
                 new IosBlockModeConfirmDialog(target.getContext(), target.isAllowAll(), new BlockRate9Listener(target)).show();
@@ -113,18 +128,18 @@
         view = Utils.findRequiredView(source, R.id.parental_controls_manage_ios_apps_block_by_rating_12_text_view, "field 'blockByRating12Text' and method 'rate12Clicked'");
         target.blockByRating12Text = Utils.castView(view, R.id.parental_controls_manage_ios_apps_block_by_rating_12_text_view, "field 'blockByRating12Text'", TextView.class);
         rating12View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new RatingClickListener() {
+            @Override
+            void onRatingClick() {
                 new IosBlockModeConfirmDialog(target.getContext(), target.isAllowAll(), new BlockRate12Listener(target)).show();
             }
         });
         view = Utils.findRequiredView(source, R.id.parental_controls_manage_ios_apps_block_by_rating_17_text_view, "field 'blockByRating17Text' and method 'rate17Clicked'");
         target.blockByRating17Text = Utils.castView(view, R.id.parental_controls_manage_ios_apps_block_by_rating_17_text_view, "field 'blockByRating17Text'", TextView.class);
         rating17View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new RatingClickListener() {
+            @Override
+            void onRatingClick() {
                 new IosBlockModeConfirmDialog(target.getContext(), target.isAllowAll(), new BlockRate17Listener(target)).show();
             }
         });
@@ -166,4 +181,35 @@
         rating17View.setOnClickListener(null);
         rating17View = null;
     }
+
+    /**
+     * Click handler for the rating labels that lets one burst of taps open only one dialog. The
+     * library's debouncing stays in place as the first filter; this class adds a time window that
+     * is shared by all labels of this binding.
+     */
+    private abstract class RatingClickListener extends DebouncingOnClickListener {
+        @Override
+        public final void doClick(View v) {
+            if (isRepeatedTap()) {
+                return;
+            }
+            onRatingClick();
+            // The time is taken after the dialog was opened, not before. Opening it can keep the
+            // main thread busy for longer than the interval, and a tap queued meanwhile must still
+            // be recognised as part of the same burst.
+            lastRatingTapHandledAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ignored taps leave the stored time alone, so tapping on does not prolong the wait.
+         */
+        private boolean isRepeatedTap() {
+            return SystemClock.elapsedRealtime() - lastRatingTapHandledAt < RATING_TAP_INTERVAL_MS;
+        }
+
+        /**
+         * Opens the dialog for the label's own rating; called for accepted taps only.
+         */
+        abstract void onRatingClick();
+    }
 }
